When one of these app tests fails, the failure often says nothing useful. If an expected screen never opens, the test dies with a bare NullPointerException. A missing popup row reports only the item's name. A config file that lacks the expected lines gives a plain "expected true". If the statistics list is still empty, the error is an index error. A left-over game folder in the setup fails without naming the folder.

Each of these failures should state what was expected and what was actually found: the screen, the rows, the file text, the folder. Every check must stay as strict as it is now.

This test drives the whole app through a handful of static helpers, and most checks go through them. Those helpers were written for the passing case. When something goes wrong, the failure surfaces as whatever exception happens to come first, and that is rarely a message that points at the cause. I want every one of those failures to be an assertion that says what the test expected and what it found. None of the conditions being checked should change.

The clearest case is assertOpens. It takes the intent that next() returned and reads intent.getComponent().getClassName() right away. next() returns null when the queue of started activities is empty. So a missed start, say the buy page never opening in apply_memberAndRouteGates, becomes a NullPointerException inside the helper. An intent with no component, which is what a market or implicit start looks like, fails the same way. I plan two assertNotNull checks before the class comparison. Both messages name the expected screen by its simple name, and the second one also prints the intent. For a missing buy page the failure then reads "expected PayVIPActivity to be started, but no activity was started". The success path still returns the same intent after the same assertEquals. assertNotNull is not imported yet, so the static import has to go in next to the other Assert imports.

pick throws AssertionError("no row " + item), and then nobody knows what the popup actually offered. That matters in c1, where the quality list changes with the chosen version. Take picking "极清" after switching to the international version. Today the message is just "no row 极清". With the change, the loop records each row's text as it walks the children. The failure names the anchor through its resource entry name and lists the rows, giving "no row 极清 in the popup of tv_spinner_image_quality, rows shown: [流畅, 均衡, 高清, HDR, 超高清]". The loop still clicks the first match and returns, so selection behaves exactly as before. The list only holds rows that did not match, which at the point of the throw means all of them. The "no row" prefix stays at the start.

lastStatistics reads uploads.get(uploads.size() - 1). Its own comment admits that it throws when nothing has been uploaded, and that throw is an IndexOutOfBoundsException with index -1. A JSONException from a malformed body would also carry nothing of the body itself. I add an assertFalse on isEmpty() with the message "no statistics upload recorded yet". I also catch org.json.JSONException and rethrow it as an AssertionError that gives the upload's position and its raw text, with the original exception as the cause. The JSONException is named fully qualified, the same way the file already writes app.config.SettingsHelper and session.AppConfig, so no new import is needed. The comment has to be rewritten, since "Throws if nothing has been uploaded yet" now undersells what happens.

The two contains checks on written config files are the ones that hurt most in practice. In c1 it is read(INTL, ENJOY).contains(...), and in c5 it is read(CN, CUSTOM).contains(...). A mismatch gives a message-less AssertionError. A file that was never written gives a NullPointerException, because read deliberately returns null for a missing file. I add a small helper that reads the file and checks it with assertNotNull first, saying the file was never written for that game. It then checks contains with a message that holds the expected fragment and the whole file text. A nearby alternative is to switch those two spots to assertEquals on the whole file, as iniText and the Shizuku test do. That would tighten what they accept, though, and those tests intentionally check a fragment, because other lines around it depend on the defaults. Keeping contains and only adding detail is the right move.

The setup in device() asserts gameDir(game).mkdirs(). The comment explains that a false result means either a left-over folder or a folder that could not be made, but the failure itself cannot say which. I take the folder into a local variable and build the message from dir.exists() before calling mkdirs. Java evaluates arguments left to right, so exists() sees the state before the call. The message is either "config folder left over from an earlier test: " or "config folder could not be made: ", followed by the folder path. The comment gains a sentence saying so.

I deliberately leave find, text and tap alone. A missing view id still throws a NullPointerException in text(), but those ids come from the R constants and cannot really go astray the way a runtime start or a file can. Guarding every lookup would add noise without adding clarity. I also leave await as it is. It lives in AppTestBase, and its timeout reporting belongs there, not here.

Nothing in this touches what the tests assert. Every condition that made a test pass before still makes it pass, and every condition that failed it still fails it. The only difference is that failures become AssertionErrors with text where they used to be NullPointerExceptions, index errors or bare assertions. No helper changes its name or signature. The new file helper is additive, and only c1 and c5 use it.

For a quick self-check of the new messages, I would temporarily break things by hand. Picking a nonexistent row should list the rows. Calling lastStatistics before any apply should produce the "no statistics upload" message. Calling assertOpens on an empty queue should name the screen. Checking a fragment against an unwritten file should report that the file was never written. I would not leave such a meta-test in the suite, since these helpers exist to serve the real cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,10 @@
             shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
             shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
             // mkdirs returns false if the folder already exists or can't be made, so the test also
-            // fails when a folder is left over.
-            assertTrue(gameDir(game).mkdirs());
+            // fails when a folder is left over. The message tells the two apart and names the folder.
+            File dir = gameDir(game);
+            assertTrue((dir.exists() ? "config folder left over from an earlier test: " : "config folder could not be made: ") + dir,
+                    dir.mkdirs());
         }
     }
 
@@ -223,7 +226,12 @@
     }
 
     static Intent assertOpens(Class<?> screen, Intent intent) {
-        // Compares class names and returns the intent so callers can check its extras.
+        // Compares class names and returns the intent so callers can check its extras. A missing
+        // start or an intent without a component fails with the expected screen named, not with
+        // a NullPointerException.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the intent has no component: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -298,15 +306,19 @@
 
     static void pick(Object screen, int anchor, String item) {
         RecyclerView list = popup(screen, anchor);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches rows by their shown text and clicks the first match. Throws if no row
-            // matches.
-            if (item.equals(text(list.getChildAt(i), choose_item))) {
+            // Matches rows by their shown text and clicks the first match. If no row matches, the
+            // AssertionError names the anchor and lists the rows that were shown.
+            String row = text(list.getChildAt(i), choose_item);
+            if (item.equals(row)) {
                 list.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + item);
+            shown.add(row);
+        }
+        throw new AssertionError("no row " + item + " in the popup of " + app().getResources().getResourceEntryName(anchor)
+                + ", rows shown: " + shown);
     }
 
     static List<String> rows(Object screen, int anchor) {
@@ -343,8 +355,23 @@
 
     static JSONObject lastStatistics() throws Exception {
         List<String> uploads = server.statisticsUploads();
-        // The newest upload, parsed as JSON. Throws if nothing has been uploaded yet.
-        return new JSONObject(uploads.get(uploads.size() - 1));
+        // The newest upload, parsed as JSON. Fails with an assertion if nothing has been uploaded
+        // yet, and shows the upload's text if it is not valid JSON.
+        assertFalse("no statistics upload recorded yet", uploads.isEmpty());
+        String newest = uploads.get(uploads.size() - 1);
+        try {
+            return new JSONObject(newest);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("statistics upload " + uploads.size() + " is not JSON: " + newest, e);
+        }
+    }
+
+    static void assertFileContains(String game, String name, String expected) throws Exception {
+        String text = read(game, name);
+        // A missing file and a file without the expected lines fail with the file named and, in the
+        // second case, with its whole text, where a bare contains() check would give no detail.
+        assertNotNull(name + " was never written for " + game, text);
+        assertTrue(name + " of " + game + " lacks\n" + expected + "\nwhole file:\n" + text, text.contains(expected));
     }
 
     static Dialog prompt() {
@@ -491,7 +518,7 @@
         pick(config, tv_spinner_resolution, "2K");
         assertEquals(DONE, apply(config));
         // International settings are written into ENJOY of the international game.
-        assertTrue(read(INTL, ENJOY).contains(cvars("r.UserHDRSetting=3", "r.UserQualitySetting=3")));
+        assertFileContains(INTL, ENJOY, cvars("r.UserHDRSetting=3", "r.UserQualitySetting=3"));
 
         // A new screen with the same intent shows the saved choices, which shows they are stored
         // and not kept only in the view.
@@ -610,7 +637,7 @@
         assertEquals(DONE, apply(config));
         // With EC off, "均衡" and "60FPS（极限）" become the quality, MSAA and shadow lines followed by
         // fps(60) in CUSTOM. SETTINGS holds only the section line.
-        assertTrue(read(CN, CUSTOM).contains(cvars("r.UserQualitySetting=1", "r.UserMSAASetting=0", "r.UserShadowSwitch=0") + fps(60)));
+        assertFileContains(CN, CUSTOM, cvars("r.UserQualitySetting=1", "r.UserMSAASetting=0", "r.UserShadowSwitch=0") + fps(60));
         assertEquals(SOUND, read(CN, SETTINGS));
         later(() -> shadowOf(config).peekNextStartedActivity() != null);
         assertEquals(CN, next(config).getComponent().getPackageName());
